The audit trail browser handles four trail types: privileges, objects, statements and failed logins. What belongs to each type (its trailType value, page title, audit home event and cached filter columns) is spread over three separate if/else chains that repeat the same literals. Adding or renaming a trail means finding every chain, and a missed one only shows up as an empty title, a dead back link or ignored filter columns. Keep each trail's details in one place that all three lookups share. Titles, links, cached clauses and the treatment of unknown or missing types must stay as they are.

The controller decides what to do for an audit trail by comparing a string, and it does so three times over. The display handler picks the cached filter columns and clauses that way, the title lookup picks a message key, and the navigation path picks the event for the link back to the audit home. All three chains spell out auditPrivilegeTrail, auditObjectTrail, auditStatementTrail and auditFailedLogins again, and nothing in the code ties one chain to another.

The cost lies in how quietly a mismatch fails. None of the chains has a final else. If somebody adds a fifth trail and extends only the title chain, the display handler never fetches the filter columns and the back link carries an event value that no branch has set. A typing slip in one literal behaves the same way. The compiler has no opinion on any of it, and the page still renders, only wrongly.

Most of what differs between the trails is plain data. Each has a request value, a message key, an event name and a cache key for filter columns. That is a small table with four rows and four columns, and I want it written as one. A private enum suits this well, because the set is closed, the rows get names that can be compared with ==, and the constructor forces anyone who adds a row to supply all four values.

I considered string constants for the four type values. That would protect against misspelling, but the three chains would remain and a new trail would still need a visit to each. Three maps keyed by the type string would shorten the chains, yet they would split one row over three structures, which is the same problem in another shape. The enum keeps the row whole.

The lookup from string to entry has to accept values that match nothing, since the type arrives as a request parameter or from the cache. I let it return null for an unknown value, and for null too, by calling equals on the entry's own string instead of on the argument. Enum.valueOf is no use here: it works on constant names and throws for unknown input, whereas today an unknown type simply falls through. The comparison stays exact and case-sensitive, as the present equals calls are.

In the display handler only the filter columns are uniform. All four branches read a Vector from the cache under their own key and remove that key afterwards. That can happen once, ahead of the branches, using the key from the entry that was found. With no entry, nothing is read and nothing is removed, which is what falling past all the branches does now.

The clauses are different, and I leave them in branches. The privilege trail takes a from clause unconditionally, while the object trail ignores a missing or blank one and leaves it in the cache. The failed logins branch goes straight to the where clause. Pushing these rules into the enum would need flags or a method body per constant, and it would hide real differences behind a uniform face. So those branches keep their bodies and only their conditions change, from string comparisons to comparisons with an entry.

The statement trail then has nothing left to do. Its branch does no more than fetch and remove stmtAudFilterColumns, and the shared step covers that. I drop the branch and leave a short comment saying that this trail reads no cached clauses, because a reader who counts three branches for four trails will otherwise wonder whether one was forgotten.

There is one small shift in order. The object branch currently removes objAudFilterColumns last, after its clauses have been handled, and a comment points this out. With the shared step the removal comes first. The Vector has already been fetched into a local variable, so the removal cannot affect it, and the clause handling uses other keys. The only difference would arise if a setter threw halfway: the columns would then already be gone from the cache. The other three trails already remove theirs straight after the read, so I accept that, and the old comment has to go because it would no longer be true. The comment above the branches also needs rewording, since the branches alone no longer consume everything.

Take trailType=auditObjectTrail. Today the display handler reads and removes objAudFilterColumns, the title lookup asks the bundle for AUDITED_OBJS, and the back link uses showAuditedObjs, each found by its own chain. Afterwards all three find the OBJECTS entry and read the same three strings from it. The cache key, the message key and the event in the link are identical to what they were.

Now take a value no trail has, say auditOther. Today it matches none of the equals calls, so no filter columns are fetched, the title lookup returns its header untouched, and the event variable keeps whatever it held before the chain. Afterwards the lookup gives null, and each of the three places does its assignment only when an entry exists, so the outcome is the same. An empty string takes the same route.

A null type needs a separate look. The title lookup has an explicit early return for it, which is there because calling equals on null would fail. As the new lookup copes with null, that guard serves no purpose, and the method can fall through to the same return of header. In the navigation path the null is turned into an empty string before the chain. I leave that line alone, as it is harmless and the result is the same either way.

Nothing outside the class should notice. The enum is private, no method signature changes, and the strings that travel in requests, in the cache and to the message bundle are copied character for character. That copying is the one step where a mistake could slip in, because failed logins breaks the pattern: its cache key is audFailedLoginFilterCols, not something ending in FilterColumns, and its event is showFailedLogins without the word Audited. No new import is needed. The build has to accept enums, which it probably does but which is worth confirming.

A test should pin the table down through behaviour rather than by reading the enum. For each of the four types it should check the title key requested, the event in the back link, and that the right filter column key is both read and removed. It should add an unknown type and a missing one, expecting an empty title and no filter columns taken from the cache. For the object trail it is worth checking that a blank from clause still stays in the cache, and for the statement trail that cached where and order by clauses are neither applied nor removed, since that is the trail whose branch disappears.

@@ -41,6 +41,45 @@
    * by its literal value.
    */
   static final String AUDIT_TRAILTYPE_KEY = "audTrailType";
+
+  /**
+   * The audit trails this controller shows, one entry per trail type. An entry ties the trailType
+   * value to what the pages need for that trail: the AuditMsg key of its title, the audit home
+   * event its back link fires, and the cache key under which the launching page leaves its filter
+   * columns.
+   */
+  private enum AuditTrail
+  {
+    PRIVILEGES("auditPrivilegeTrail", "AUDITED_PRIVS", "showAuditedPrivs", "privAudFilterColumns"),
+    OBJECTS("auditObjectTrail", "AUDITED_OBJS", "showAuditedObjs", "objAudFilterColumns"),
+    STATEMENTS("auditStatementTrail", "AUDITED_STMTS", "showAuditedStmts", "stmtAudFilterColumns"),
+    FAILED_LOGINS("auditFailedLogins", "AUDITED_FAILED_LOGINS", "showFailedLogins", "audFailedLoginFilterCols");
+
+    private final String trailType;
+    private final String titleKey;
+    private final String homeEvent;
+    private final String filterColumnsKey;
+
+    private AuditTrail(String trailType, String titleKey, String homeEvent, String filterColumnsKey)
+    {
+      this.trailType = trailType;
+      this.titleKey = titleKey;
+      this.homeEvent = homeEvent;
+      this.filterColumnsKey = filterColumnsKey;
+    }
+
+    /**
+     * Returns the entry for a trailType value, or null when the value is null or unknown.
+     */
+    static AuditTrail forTrailType(String trailType)
+    {
+      for (AuditTrail trail : values())
+      {
+        if (trail.trailType.equals(trailType)) return trail;
+      }
+      return null;
+    }
+  }
   
   
   // ----------------------------------------------------------------------
@@ -116,13 +155,16 @@
     NLSUtil.getBundle(AuditMsg.class.getName(), 
         request);
 
-    // Each branch consumes what the launching page left in the cache and removes it, so a later
-    // display does not pick up stale clauses. The "whereClause" and "orderByClause" keys are
-    // shared by all trail types.
-    if( audTrailType.equals("auditFailedLogins")){
-      filterCols = (Vector)
-        getCachedObject(pageInfo, "", "audFailedLoginFilterCols") ;
-      removeCachedObject(pageInfo, "", "audFailedLoginFilterCols");
+    // What the launching page left in the cache is consumed and removed, so a later display does
+    // not pick it up again. Filter columns have a cache key per trail type and are taken here. The
+    // clause keys are shared between trail types, and each branch below takes the ones it uses.
+    AuditTrail trail = AuditTrail.forTrailType(audTrailType);
+    if( trail != null ){
+      filterCols = (Vector)getCachedObject(pageInfo, "", trail.filterColumnsKey);
+      removeCachedObject(pageInfo, "", trail.filterColumnsKey);
+    }
+
+    if( trail == AuditTrail.FAILED_LOGINS ){
       String whereClause = 
         (String)getCachedObject(pageInfo, "", "whereClause") ;
       removeCachedObject(pageInfo, "", "whereClause");
@@ -133,10 +175,7 @@
       bean.setOrderByClause(orderByClause);
       
     }
-    else if( audTrailType.equals("auditPrivilegeTrail")){
-      filterCols = (Vector)
-        getCachedObject(pageInfo, "", "privAudFilterColumns") ;
-      removeCachedObject(pageInfo, "", "privAudFilterColumns");
+    else if( trail == AuditTrail.PRIVILEGES ){
       String fromClause = (String)getCachedObject(pageInfo, "", "fromClause") ;
       removeCachedObject(pageInfo, "", "fromClause");
       bean.setFromClause(fromClause);
@@ -152,9 +191,7 @@
       // object trail branch does the same.
       bean.setApplyWhereKeyword(false);
     }
-    else if( audTrailType.equals("auditObjectTrail")){
-      filterCols = (Vector)
-        getCachedObject(pageInfo, "", "objAudFilterColumns") ;
+    else if( trail == AuditTrail.OBJECTS ){
       String fromClause = 
         (String)getCachedObject(pageInfo, "", "fromClause") ;
       // A missing or blank from clause is neither applied nor removed, so the bean keeps its
@@ -169,14 +206,7 @@
       removeCachedObject(pageInfo, "", "orderByClause");
       bean.setOrderByClause(orderByClause);
 
-      // The object filter columns are removed only after the clauses are handled, unlike the other
-      // branches.
-      removeCachedObject(pageInfo, "", "objAudFilterColumns");
-    }
-    else if( audTrailType.equals("auditStatementTrail")){
-      filterCols = (Vector)
-              getCachedObject(pageInfo, "", "stmtAudFilterColumns") ;
-      removeCachedObject(pageInfo, "", "stmtAudFilterColumns");
+      // The statement trail reads no cached clauses, so no branch follows for it.
       
     }
 
@@ -325,19 +355,8 @@
       audTrailType = (String)getCachedObject(pageInfo, AUDIT_TRAILTYPE_KEY);
     }
     
-    // Null only when neither the request nor the cache holds a trail type.
-    if(audTrailType == null) return header;
-
-    if( audTrailType.equals("auditPrivilegeTrail")){
-        header = rb.getString("AUDITED_PRIVS");
-    }
-    else if( audTrailType.equals("auditObjectTrail")){
-        header = rb.getString("AUDITED_OBJS");
-    } else if( audTrailType.equals("auditStatementTrail")){
-        header = rb.getString("AUDITED_STMTS");
-    } else if( audTrailType.equals("auditFailedLogins")){
-        header = rb.getString("AUDITED_FAILED_LOGINS");
-    }
+    AuditTrail trail = AuditTrail.forTrailType(audTrailType);
+    if( trail != null ) header = rb.getString(trail.titleKey);
 	return header;
   }
   /**
@@ -373,16 +392,8 @@
       String audTrailType = (String)getCachedObject(pageInfo, AUDIT_TRAILTYPE_KEY);
       if(audTrailType == null ) audTrailType = "";
     
-      if( audTrailType.equals("auditPrivilegeTrail")){
-        eventParam = "showAuditedPrivs";
-      }
-      else if( audTrailType.equals("auditObjectTrail")){
-        eventParam = "showAuditedObjs";
-      } else if( audTrailType.equals("auditStatementTrail")){
-        eventParam = "showAuditedStmts";
-      } else if( audTrailType.equals("auditFailedLogins")){
-        eventParam = "showFailedLogins";
-      }
+      AuditTrail trail = AuditTrail.forTrailType(audTrailType);
+      if( trail != null ) eventParam = trail.homeEvent;
       StringBuffer destUrl = new StringBuffer(request.getContextPath());
       destUrl.append("/console/database/security/auditHome").append("?event=").append(eventParam);
       // The target and type parameters of the current request are carried over to the audit home
